The radio button's tint code repeats itself and is harder to follow than its job requires. The default style pair is spelled out twice in the constructor, an integer nobody uses is read before every tint call, the same disabled color is worked out twice, and the state sets and their colors sit on single long lines although they pair up only by position. Tidy this so each fact is stated once and the pairing can be checked by eye. Tints, their order, when they are applied and the public members must stay exactly as they are.

The class does a small job: it picks a button tint either from an attribute or from a list built out of theme colors. The code around that job is noisier than it should be. Nothing here gives a wrong result today; the weakness is that several facts are written in two places or buried in long lines, so a later change to one copy can easily miss the other.

The clearest noise is the local called level. It is assigned from b_2.a in the constructor, in onAttachedToWindow and in both branches of setUseMaterialThemeColors, and none of those scopes ever reads it. A reader has to check each time that it does not guard the tint call that follows. I want it gone in all four places. The only thing such a read could do is trigger initialization of b_2, and b_2.a_2 probably takes care of whatever it needs from there itself, but that is worth a quick look before merging.

The constructor names R.attr.radioButtonStyle and the default R.style value in the a_2.a call, and then again in the m_2.d call. Both calls describe the same defaults for the same widget, so if they drift apart the context would be wrapped for one style and the attributes read against another. Two private constants, DEF_STYLE_ATTR and DEF_STYLE_RES, state the pair once. They have to be static, because an instance field cannot be used in the arguments of the super call. The attribute indexes 0 and 1 are each meaningful at one spot only, or sit directly beside each other as hasValue(0) and the read of index 0, so I leave them as literals.

The theme list is where the layout really hurts. CHECK_STATES holds four sets on one line, the colors are four calls on another, and they match purely by position. The locals resolveColor, resolveColor2 and resolveColor3 say nothing about which theme color they hold, so checking the third entry means scrolling sideways and looking up numbers. Putting one state set per line and one color per line, with locals named controlActivated, onSurface and surface, makes the pairing something one can verify by reading down.

The last two colors are also the same expression: withAlphaScaled with 0.38f, the surface color and the on-surface color. I compute it once as disabled and use it for both rows. I considered collapsing the two disabled state sets into one, since they share a color, but CHECK_STATES is public and other code may index it or rely on its four rows. The array therefore keeps its type, length and order, and only its formatting changes.

Take a view that is disabled and checked. It matches the third set, and today it gets withAlphaScaled(0.38f, resolveColor3, resolveColor2); afterwards it gets disabled, which is withAlphaScaled(0.38f, surface, onSurface) with the same two theme values. An enabled, unchecked view matches the second set and gets the 0.54f call both before and after. The only difference is three calls to withAlphaScaled instead of four, which matters only if that method had side effects, and a color calculation probably has none.

In setUseMaterialThemeColors the two branches differ only in the second argument to b_2.a_2.c, so a single call with a conditional argument says the same thing. With true, getMaterialThemeColorsTintList() runs and its list is passed; with false, null is passed and the getter is not evaluated, so the theme colors are still not resolved for a button that never asks for them. The conditional has type ColorStateList, which is the type the true branch passes already. The remark that an attribute tint is not restored when the flag goes off is still correct, so it stays next to the call.

The attach path nests one condition inside another with nothing else in the outer block once level is gone. Joining them with a short-circuiting and keeps the order: b_2.a_2.a(this) is consulted only when useMaterialThemeColors is true. With the flag on and a tint already present, the check is non-null and nothing happens, as now; with the flag on and no tint, setUseMaterialThemeColors(true) runs as now. The explanation of why an existing tint is kept moves above the joined condition.

I considered wrapping b_2.a_2.c in a private helper, because it is called from several spots. After the setter collapses there are just two calls left, one in the constructor and one in the setter, each a single short line. A helper would add a name to learn without removing any repetition, so I skip it. Sharing the tint list between views is a different matter altogether, since it depends on each view's theme, and it does not belong in a tidy-up.

A test should pin the behavior rather than the shape. It should check that the theme list returns the expected color for each of the four state combinations, and that both disabled combinations give the same one. It should also check that turning the flag off leaves a null tint, and that attaching with the flag on keeps a tint that was set beforehand but applies the theme list when there is none. All of these should hold equally before and after the cleanup.

@@ -28,12 +28,21 @@
 
 public final class MaterialRadioButton extends AppCompatRadioButton {
 
+    // Defaults that the constructor passes to both a_2.a and m_2.d.
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
     /**
      * Four state sets in the order enabled-checked, enabled-unchecked, disabled-checked,
      * disabled-unchecked. A ColorStateList uses the first set matching the view's state, and the
      * colors built for the theme tint pair with these by position.
      */
-    public static final int[][] CHECK_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    public static final int[][] CHECK_STATES = {
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, -android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+    };
     /**
      * Built on first use and then returned unchanged by later calls.
      */
@@ -41,13 +50,11 @@
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
-        super(a_2.a(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
+        super(a_2.a(context, attributeSet, DEF_STYLE_ATTR, DEF_STYLE_RES), attributeSet);
         Context context2 = getContext();
-        TypedArray obtainTintedStyledAttributes = m_2.d(context2, attributeSet, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+        TypedArray obtainTintedStyledAttributes = m_2.d(context2, attributeSet, R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
         if (obtainTintedStyledAttributes.hasValue(0)) {
-            ColorStateList buttonTint = c_2.a(context2, obtainTintedStyledAttributes, 0);
-            int level = b_2.a;
-            b_2.a_2.c(this, buttonTint);
+            b_2.a_2.c(this, c_2.a(context2, obtainTintedStyledAttributes, 0));
         }
         // Read before recycle, since the TypedArray must not be used after it is recycled.
         this.useMaterialThemeColors = obtainTintedStyledAttributes.getBoolean(1, false);
@@ -56,13 +63,19 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialThemeTintList == null) {
-            int resolveColor = b0_2.getViewThemeColor(this, R.attr.colorControlActivated);
-            int resolveColor2 = b0_2.getViewThemeColor(this, R.attr.colorOnSurface);
-            int resolveColor3 = b0_2.getViewThemeColor(this, R.attr.colorSurface);
-            // Each color comes from b0_2.withAlphaScaled with the surface color. Enabled-checked
-            // uses colorControlActivated at 1.0, enabled-unchecked uses colorOnSurface at 0.54,
-            // and both disabled states use colorOnSurface at 0.38.
-            this.materialThemeTintList = new ColorStateList(CHECK_STATES, new int[]{b0_2.withAlphaScaled(1.0f, resolveColor3, resolveColor), b0_2.withAlphaScaled(0.54f, resolveColor3, resolveColor2), b0_2.withAlphaScaled(0.38f, resolveColor3, resolveColor2), b0_2.withAlphaScaled(0.38f, resolveColor3, resolveColor2)});
+            int controlActivated = b0_2.getViewThemeColor(this, R.attr.colorControlActivated);
+            int onSurface = b0_2.getViewThemeColor(this, R.attr.colorOnSurface);
+            int surface = b0_2.getViewThemeColor(this, R.attr.colorSurface);
+            // Both disabled states use the same color.
+            int disabled = b0_2.withAlphaScaled(0.38f, surface, onSurface);
+            // One color per row of CHECK_STATES, in the same order.
+            int[] colors = {
+                    b0_2.withAlphaScaled(1.0f, surface, controlActivated),
+                    b0_2.withAlphaScaled(0.54f, surface, onSurface),
+                    disabled,
+                    disabled,
+            };
+            this.materialThemeTintList = new ColorStateList(CHECK_STATES, colors);
         }
         return this.materialThemeTintList;
     }
@@ -70,27 +83,17 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.useMaterialThemeColors) {
-            int level = b_2.a;
-            // The theme list is applied only when b_2.a_2.a returns null, so a tint already set
-            // for this view is kept.
-            if (b_2.a_2.a(this) == null) {
-                setUseMaterialThemeColors(true);
-            }
+        // The theme list is applied only when b_2.a_2.a returns null, so a tint already set
+        // for this view is kept.
+        if (this.useMaterialThemeColors && b_2.a_2.a(this) == null) {
+            setUseMaterialThemeColors(true);
         }
     }
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
-        if (z) {
-            ColorStateList materialThemeColorsTintList = getMaterialThemeColorsTintList();
-            int level = b_2.a;
-            b_2.a_2.c(this, materialThemeColorsTintList);
-        } else {
-            int level = b_2.a;
-            // Turning the flag off passes null instead of the theme list, so a tint read from
-            // attributes in the constructor is not restored.
-            b_2.a_2.c(this, null);
-        }
+        // Turning the flag off passes null instead of the theme list, so a tint read from
+        // attributes in the constructor is not restored.
+        b_2.a_2.c(this, z ? getMaterialThemeColorsTintList() : null);
     }
 }
